The login screen can get stuck after a tap. When the request fails on the network, or the server's reply comes back empty, the login button keeps the disabled look set before the request. The user cannot try again without leaving the screen. A reply whose result code matches no branch shows no message at all. The captcha check also still runs after a successful login has already closed the screen. The long chain of fail-code tests is hard to extend. Every outcome should leave the screen usable and explained, and the fail-code messages should be easy to maintain.

The handler has three ways of ending and treats them unevenly. In onSuccess, a non-null reply first calls setEnabled(true), setText(R.string.btn_login) and setBackgroundResource(R.drawable.login_long_blue) on activity.loginButton, then switches on getResult(). A null reply falls into the else branch and returns at once. The comment there says outright that this leaves the button in its checking state. onError only shows the net_error toast, and its comment states that the button is not restored. In both cases the button stays disabled and shows the checking text. The user has no way to tap again.

The fix for the button is to make the restore step common to every path. I will move the three button calls into a private restoreLoginButton method. I will call it at the top of onError and once at the top of onSuccess, before the null test. Then every reply restores the button, including an empty one. The helper keeps the comment about undoing the disabled look that LoginClickListener sets before the request, because that is why the calls exist. The callback is probably delivered on the UI thread for both methods, since onSuccess already touches views directly. onError therefore needs no extra thread handling to do the same.

I considered restoring the button only inside the null branch and inside onError, with the existing three lines left where they are. That would repeat the same three calls three times. The next person to change the button's idle look would have to find all of them. One helper called from two methods is simpler, and the order of effects for a normal reply does not change. The button is still restored before any branch runs, because the call now sits just above the null test instead of just below it.

An empty reply restores the button and also needs a message, or the user sees the button come back with no reason. It has no result code, so no specific message applies. The closest existing string is login_server_error, which result 15 already uses. I will show that toast in the else branch before it returns. I will not reuse net_error. onSuccess was called, so the transport worked and something on the server side went wrong.

The default case of the switch is a similar silent path. Any result other than 0, 1, 2, 3 or 15 restores the button, shows nothing, and then runs showCaptchaIfNeeded. The user learns nothing. I will make the default case show login_server_error as well and leave failCount and the fields alone, the same as result 15. A new result code that the app does not know yet is best reported as a server-side problem. Staying silent is worse.

The success branch ends in activity.finish() followed by break. The code after the switch then calls LoginActivity.showCaptchaIfNeeded(activity) on a screen that is already finishing, and the comment there admits this. failCount has just been set to -1 and the code layout hidden, so the call probably changes nothing visible. Still, it is work on a closing activity with no purpose. I will end the success branch with return instead of break and rewrite the comment above the captcha call. It now runs for every branch except success. The account, password extras, the stored user name and user id, and the success toast all stay exactly as they are.

The largest part of the rewrite is the fail-code chain in result 1. It has eleven near-identical blocks. Each calls "LITERAL".equals(response.getFailCode()), shows one string resource and breaks, and a final else falls back to login_username_not_exist. Adding a code means copying another five lines into the middle of the switch. I will replace the chain with a static Map from fail code to string resource id, filled in a static block with the same eleven pairs. Result 1 then does a single lookup. It shows the mapped message if there is one and otherwise login_username_not_exist.

A map keeps the one thing each fail code has, its message, in one place. A switch on strings would still spread the pairs through the control flow, and a switch on a null string throws, while the current code tolerates a null fail code. A HashMap handles that case naturally. get(null) returns null because no null key is ever put, so a null fail code reaches the fallback message exactly as it does today. Map.get takes an Object, so the lookup works whatever declared type getFailCode returns, just as equals on the literal does now.

The values are R.string ids, which are ints. They box into Integer in the map, and the lookup result is unboxed with intValue() only after the null test, so a missing key cannot cause an unboxing error. The map is static and final and filled once when the class loads. Nothing else writes to it, so it is safe to read from the callback.

Everything else in result 1 stays. failCount still takes response.getErrorTimes(), the message is still logged, the password and captcha fields are still cleared, and focus still goes to the password input. Results 2 and 3 and 15 are not touched at all beyond the shared button restore, which they already had.

Two imports are needed, java.util.HashMap and java.util.Map. Both are standard library, and I will put them in their own block after the project imports. The header comment at the top of the file also describes the old behaviour. It says any non-null reply restores the button and that showCaptchaIfNeeded runs for every non-null reply. I will rewrite it so it says that every outcome restores the button, that unknown results report a server error, and that the captcha check runs only while the screen stays open.

Here are some examples. A reply with result 7 today restores the button, shows no toast and runs the captcha check. After the change it restores the button, shows login_server_error and runs the captcha check. A network failure today shows net_error and leaves the button disabled. After the change it restores the button and then shows net_error. A result-1 reply with fail code "USERLOCKED" shows login_user_locked both before and after. One with fail code null, or "SOMETHINGNEW", shows login_username_not_exist both before and after.

A test should check the following. The button is enabled and shows R.string.btn_login after onError, after a null reply and after every result code. A null reply and an unknown result both toast login_server_error. Each of the eleven fail codes maps to the same string resource as before, and null and unmapped codes fall back to login_username_not_exist. A successful reply starts BindActivity with the account and password extras, finishes the activity and does not reach showCaptchaIfNeeded. failCount must still follow getErrorTimes() for results 1, 2 and 3, and stay unchanged for 15 and for unknown results.

@@ -1,10 +1,11 @@
 /*
- * Applies the server's login reply to LoginActivity. Any non-null reply first restores the login
- * button, then the result code picks a branch. Result 0 saves the account, opens BindActivity and
- * finishes the login screen. Results 1, 2 and 3 copy the server's error count into failCount and
- * clear fields, and result 15 reports a server error. After the switch, showCaptchaIfNeeded runs
- * for every non-null reply. The failCount set here also drives the captcha check in
- * LoginClickListener on the next tap.
+ * Applies the server's login reply to LoginActivity. Every outcome, including a network error and
+ * an empty reply, first restores the login button, then the result code picks a branch. Result 0
+ * saves the account, opens BindActivity and finishes the login screen. Results 1, 2 and 3 copy the
+ * server's error count into failCount and clear fields, result 15 reports a server error, and an
+ * empty reply or any other result reports a server error too. After the switch,
+ * showCaptchaIfNeeded runs for every reply that keeps the login screen open. The failCount set
+ * here also drives the captcha check in LoginClickListener on the next tap.
  */
 package com.bellemex.ui.activity;
 
@@ -20,6 +21,9 @@
 import com.bellemex.util.Logger;
 import com.bellemex.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class LoginResponseHandler
     implements ResultCallback
 {
@@ -34,7 +38,8 @@
     @Override
     public final void onError(Exception exception)
     {
-        // The button is not restored on this path, only a toast is shown.
+        // The button is restored so the user can try again once the network is back.
+        restoreLoginButton();
         ToastUtils.showStringResToast(R.string.net_error);
     }
 
@@ -42,17 +47,16 @@
     public final void onSuccess(Object obj)
     {
         LoginResponse response = (LoginResponse)obj;
-        // A null reply returns at once and leaves the button in its checking state.
+        // The button is restored for every reply, so an empty reply no longer leaves it in its
+        // checking state.
+        restoreLoginButton();
         if(response != null)
         {
-            // These three calls undo the disabled look that LoginClickListener set before the
-            // request.
-            activity.loginButton.setEnabled(true);
-            activity.loginButton.setText(R.string.btn_login);
-            activity.loginButton.setBackgroundResource(R.drawable.login_long_blue);
             switch(response.getResult())
             {
             default:
+                // An unknown result is reported like a server error instead of passing silently.
+                ToastUtils.showStringResToast(R.string.login_server_error);
                 break;
 
             case 1:
@@ -66,68 +70,17 @@
                 activity.passwordInput.setText("");
                 activity.codeInput.setText("");
                 activity.passwordInput.requestFocus();
-                // Each fail code is compared by calling equals on the literal. A null fail code
-                // therefore matches none of the tests and ends in the final else, which uses the
-                // user-not-exist message.
-                if("DEVICEINFO".equals(response.getFailCode()))
+                // The fail code picks its message from FAIL_CODE_MESSAGES. A null or unknown fail
+                // code finds no entry and ends in the user-not-exist message.
+                Integer failMessage = FAIL_CODE_MESSAGES.get(response.getFailCode());
+                if(failMessage != null)
                 {
-                    ToastUtils.showStringResToast(R.string.login_device_info);
-                    break;
-                }
-                if("NEWDEVICE".equals(response.getFailCode()))
-                {
-                    ToastUtils.showStringResToast(R.string.login_new_device);
-                    break;
-                }
-                if("DEVICELOSS".equals(response.getFailCode()))
-                {
-                    ToastUtils.showStringResToast(R.string.login_device_loss);
-                    break;
-                }
-                if("DEVICEWASTE".equals(response.getFailCode()))
-                {
-                    ToastUtils.showStringResToast(R.string.login_device_waste);
-                    break;
-                }
-                if("USERINFO".equals(response.getFailCode()))
-                {
-                    ToastUtils.showStringResToast(R.string.login_user_info);
-                    break;
-                }
-                if("UNNORMALUSER".equals(response.getFailCode()))
-                {
-                    ToastUtils.showStringResToast(R.string.login_unnomal_user);
-                    break;
-                }
-                if("ACCOUNTPOWER".equals(response.getFailCode()))
-                {
-                    ToastUtils.showStringResToast(R.string.login_account_power);
-                    break;
-                }
-                if("ACCOUNTFORBID".equals(response.getFailCode()))
-                {
-                    ToastUtils.showStringResToast(R.string.login_account_forbid);
-                    break;
-                }
-                if("USERLOCKED".equals(response.getFailCode()))
-                {
-                    ToastUtils.showStringResToast(R.string.login_user_locked);
-                    break;
-                }
-                if("USERSTOP".equals(response.getFailCode()))
-                {
-                    ToastUtils.showStringResToast(R.string.login_user_stop);
-                    break;
-                }
-                if("USERSETNONE".equals(response.getFailCode()))
-                {
-                    ToastUtils.showStringResToast(R.string.login_user_set_none);
-                    break;
+                    ToastUtils.showStringResToast(failMessage.intValue());
                 } else
                 {
                     ToastUtils.showStringResToast(R.string.login_username_not_exist);
-                    break;
                 }
+                break;
 
             case 0:
                 // A value of -1 keeps failCount below the three-failure threshold checked in
@@ -155,7 +108,8 @@
                 // Finishing removes the login screen from the back stack, so pressing back in
                 // BindActivity does not return here.
                 activity.finish();
-                break;
+                // The captcha check below is skipped because the login screen is already closing.
+                return;
 
             case 3:
                 // A wrong captcha clears only the captcha field and keeps the password entered.
@@ -180,14 +134,42 @@
                 ToastUtils.showStringResToast(R.string.login_username_no_exist);
                 break;
             }
-            // This runs after every branch, including after the success branch has already called
-            // finish.
+            // This runs after every branch except success, which has already finished the screen.
             LoginActivity.showCaptchaIfNeeded(activity);
             return;
         } else
         {
+            // An empty reply carries no result, so it is reported like a server error.
+            ToastUtils.showStringResToast(R.string.login_server_error);
             return;
         }
+    }
+
+    // Undoes the disabled look that LoginClickListener sets before the request.
+    private void restoreLoginButton()
+    {
+        activity.loginButton.setEnabled(true);
+        activity.loginButton.setText(R.string.btn_login);
+        activity.loginButton.setBackgroundResource(R.drawable.login_long_blue);
+    }
+
+    // Maps each fail code of result 1 to its message. A code missing here, or a null code, falls
+    // back to the user-not-exist message.
+    private static final Map<String, Integer> FAIL_CODE_MESSAGES = new HashMap<String, Integer>();
+
+    static
+    {
+        FAIL_CODE_MESSAGES.put("DEVICEINFO", R.string.login_device_info);
+        FAIL_CODE_MESSAGES.put("NEWDEVICE", R.string.login_new_device);
+        FAIL_CODE_MESSAGES.put("DEVICELOSS", R.string.login_device_loss);
+        FAIL_CODE_MESSAGES.put("DEVICEWASTE", R.string.login_device_waste);
+        FAIL_CODE_MESSAGES.put("USERINFO", R.string.login_user_info);
+        FAIL_CODE_MESSAGES.put("UNNORMALUSER", R.string.login_unnomal_user);
+        FAIL_CODE_MESSAGES.put("ACCOUNTPOWER", R.string.login_account_power);
+        FAIL_CODE_MESSAGES.put("ACCOUNTFORBID", R.string.login_account_forbid);
+        FAIL_CODE_MESSAGES.put("USERLOCKED", R.string.login_user_locked);
+        FAIL_CODE_MESSAGES.put("USERSTOP", R.string.login_user_stop);
+        FAIL_CODE_MESSAGES.put("USERSETNONE", R.string.login_user_set_none);
     }
 
     final LoginActivity activity;
